A module's block state already tracks how full it is through a fill level from 0 to 4. Redstone cannot read that level, though: a comparator placed against the module gets nothing from it. Players want to automate around charge, for example switching generators on when a formed structure runs low. A formed module should give a comparator signal that rises with its fill level, and an unformed module should give none. Comparators must follow fill changes, forming, unforming and removal promptly, including comparators that read through a solid block.

The block carries two state properties, FILL (0 to 4) and FORMED, and nothing in its own code turns either into a redstone output. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. A comparator facing it therefore gets nothing from the module itself, even though the fill level is right there in the state. The rendering side already reads FILL to show how full a module looks. Redstone is the one consumer that is left out.

The block entity updates these properties with level.setBlock(..., Block.UPDATE_CLIENTS). That flag is enough to resync the client model, but it leaves out the neighbour update bit. Comparator refreshes normally ride on that bit. So overriding the two analog methods is only half the work. Without extra notification, a comparator would keep its old reading until something else nudged it. The block has to push the change itself.

The natural place for that push is onPlace. A state change on the same block still goes through it with the old and new states, and the method already has a branch for exactly this case: when oldState.is(state.getBlock()) it returns early so a FILL or FORMED change does not schedule another rebuild. I keep that behaviour and extend the branch. If the comparator strength computed from the old state differs from the one computed from the new state, I call level.updateNeighbourForOutputSignal(pos, this) and then return as before. The client-side guard stays in front, so this runs on the server only, and a real new placement still schedules the one-tick rebuild exactly as now.

That comparison only works if the signal depends on the block state alone. So I add a public static comparatorSignal(BlockState) that both the getAnalogOutputSignal override and onPlace use. It returns 0 for a state of another block and 0 for an unformed module. Otherwise it returns FILL * 15 / 4 with integer division. I considered asking the block entity through module.isFormed() in the getter, the way the interaction methods do. That would let the reported value drift from what onPlace compares. When state and block entity disagree for a moment during a rebuild, comparators could hold a stale value with nothing to correct them. Reading only the state keeps the signal and the notification in step. FORMED is written onto the state by the block entity anyway.

The mapping gives 0, 3, 7, 11 and 15 for fill levels 0 through 4. Every non-empty level gives a non-zero signal, a full module gives the maximum, and each level is distinct, so a chain of comparators or a subtractor can tell them apart. A smoother signal based on the exact stored energy would be nicer. But the block only has the five-step FILL value to work from, and building a finer value would need more from the block entity than it is known to offer. The coarse steps match what the model already shows.

Comparing signals instead of raw property values matters for one case. The fill level of an unformed module can change, for example when energy arrives before the structure completes. Both old and new signals are then 0, so no comparator update goes out. Forming a module that holds, say, fill 2 moves the signal from 0 to 7 and triggers one notification. Unforming moves it back to 0 and triggers another.

Take a formed module going from fill 1 to fill 2 today. The block entity swaps the state with UPDATE_CLIENTS, onPlace sees the same block and returns, and a comparator in front reads nothing because the block reports no analog output. After the change the same swap reaches the new branch. comparatorSignal gives 3 for the old state and 7 for the new one, the neighbours are notified, and the comparator outputs 7.

Take an unformed module at fill 3 instead. Today the comparator reads nothing. After the change getAnalogOutputSignal returns 0 because FORMED is false. Going from fill 3 to fill 4 while still unformed sends no notification, since the signal is 0 either way.

Removal needs attention too. When a formed module is replaced by another block, the usual neighbour updates reach adjacent comparators. A comparator reading the module through a solid block is not adjacent, though, and the generic output-signal refresh the level performs depends on the new state, which is usually air. Vanilla containers deal with this by calling updateNeighbourForOutputSignal from onRemove. I do the same inside the existing branch that already runs only on the server and only when the new state is a different block. It runs after onModuleRemoved and only when the old state's signal was above 0, since a module that reported 0 leaves no stale reading behind. The hook probably unforms the remaining modules through the same UPDATE_CLIENTS path, and each of those goes through onPlace and notifies its own comparators, so no separate handling is needed for them.

The overrides are declared public, like updateShape and onPlace here. That widens the protected base methods, which is always legal and avoids clashing with a base class that may already have widened them. hasAnalogOutputSignal returns true unconditionally. An unformed module simply reports 0.

The drop logic, the interaction methods, updateShape and moduleAt stay as they are. The block state definition does not change either, so saved worlds and the two properties that the renderer, the block entity and the tests read keep their meaning. The new static helper is additive, and nothing that uses FILL or FORMED today sees a different value.

The class header and the FILL documentation both describe what the block does, so they need a sentence each about the comparator output. The existing onPlace comment about state-only changes stays true and gains an explanation of why comparators are notified there. The onRemove comment grows by a sentence about comparators reading through a solid block.

A test should pin the mapping through comparatorSignal. A formed state at fill 0 through 4 should give 0, 3, 7, 11 and 15, any unformed state should give 0, and a state of another block should give 0. A game test in the style of the existing structure tests should place a comparator against a formed module, push energy in until FILL rises, and check that the comparator output follows. It should then break a module, check that a comparator reading through a solid block drops to 0, and check that an unformed module with non-zero fill drives no comparator.

@@ -5,6 +5,9 @@
  * block schedules a one-tick delayed structure rebuild on the server. Removing it notifies the
  * block entity's static removal hook, and neighbour shape changes refresh its model data. Drops
  * ignore loot tables and give one item that carries the block entity's exported settings.
+ * A formed module drives comparators with a signal derived from its fill level; comparators are
+ * notified whenever that signal changes, including on state-only updates that skip neighbour
+ * updates and on removal.
  */
 package io.github.ralnovex.ae2modularcells.common.block;
 
@@ -56,7 +59,8 @@
 
     /**
      * Fill levels 0 to 4 give five distinct states. The constructor sets only FORMED, so FILL
-     * keeps the base default state's value.
+     * keeps the base default state's value. On a formed module the level also sets the comparator
+     * output, see {@link #comparatorSignal(BlockState)}.
      */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
@@ -76,6 +80,23 @@
 
     public EnergyCellTier tier() {
         return tier;
+    }
+
+    /**
+     * Comparator strength for the given state. Only a formed module reports its fill; an unformed
+     * module, or a state of any other block, gives 0. The value depends on the state alone, so an
+     * old and a new state can be compared to decide whether comparators must be notified.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!(state.getBlock() instanceof EnergyCellModuleBlock)) {
+            return 0;
+        }
+        if (!state.getValue(FORMED)) {
+            return 0;
+        }
+        // Fill 0..4 maps onto 0, 3, 7, 11, 15: every non-empty level is non-zero and distinct,
+        // and a full module gives the maximum strength.
+        return state.getValue(FILL) * 15 / 4;
     }
 
     @Override
@@ -153,9 +174,17 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
+        if (level.isClientSide()) {
+            return;
+        }
         // A state-only change on the same block, such as a FILL or FORMED update, is not a new
-        // placement and must not start another rebuild.
-        if (level.isClientSide() || oldState.is(state.getBlock())) {
+        // placement and must not start another rebuild. The block entity sends those updates with
+        // UPDATE_CLIENTS only, which does not reach comparators, so they are notified here
+        // whenever the signal actually changes.
+        if (oldState.is(state.getBlock())) {
+            if (comparatorSignal(oldState) != comparatorSignal(state)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return;
         }
         // The rebuild waits one tick and then runs in tick below on the server.
@@ -169,11 +198,28 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every module offers an output; an unformed one simply reports 0.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state only, so the value always matches what onPlace compares.
+        return comparatorSignal(state);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a real replacement by a different block counts as removal, so state changes of this
         // block don't tear the structure down. The hook runs before the base removal handling.
+        // Comparators reading a removed formed module through a solid block get no neighbour
+        // update of their own, so they are notified explicitly when a signal was present.
         if (!level.isClientSide() && !newState.is(state.getBlock())) {
             EnergyCellModuleBlockEntity.onModuleRemoved(level, pos, newState);
+            if (comparatorSignal(state) > 0) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
